An error message raised on the sales plan screen before its layout has been placed on screen, for example while the plan is first being initialised, is lost without a trace. Such a message should reach the user once the screen is ready, so that early failures do not go unnoticed. Only the latest one needs to be shown.

showErrorMessage passes mView.view() straight to SingletonContext.displaySnackbar and ignores any exception. That is fine once the root view sits in the activity's hierarchy. But mPresenter.init runs from the lifecycle subscriber, probably on the CREATE event, when the root has no parent yet. SalesPlanModel forwards its own showErrorMessage to this fragment, so a failure during init can arrive that early. A snackbar needs a parent on screen, so the call either throws into the empty catch or draws on a view that nobody sees.

The subscriber already receives every FragmentEvent from CREATE until DESTROY, so it is the natural place to deliver a held message. I keep the message in a nullable field and show it on RESUME, when the root should be in its container. I test mView.view().parent rather than whether the fragment is resumed, because a message raised while the screen is merely paused can be shown today and should not be delayed. Falling back to mDialog would turn a light message into one that the user has to dismiss, so I leave the dialog out of this.

Take the message "Offline" raised during init. Today displaySnackbar gets a root whose parent is null, and the user sees nothing. With the change, "Offline" is stored and displayed on the next RESUME. If "Offline" and then "Timeout" arrive before that, only "Timeout" is shown, because one field holds the latest message. The same message raised when the root has a parent goes directly to displaySnackbar, as it does now.

The field has to be cleared before showErrorMessage is called again. Otherwise a later RESUME would repeat the message, and clearing it afterwards would wipe a message that had just been stored again because the root still had no parent. The parent check belongs inside the try, so an exception from mView.view() is still ignored. A test should pin down that an early message appears exactly once across two RESUME events, that the later of two early messages wins, and that a message raised with a parent present is not held.

@@ -59,6 +59,9 @@
     @Inject public lateinit var mView: SalesPlanView
     @Inject public lateinit var mDialog: RxDialog
 
+    // Latest error message raised while the root view had no parent; shown on the next RESUME.
+    private var mPendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +90,12 @@
                                    savedInstanceState.containsKey(SalesPlanScope.Names.SALES_PLAN_OBJECT))
                                     mPresenter.init(savedInstanceState)
                                else mPresenter.init(arguments)
+                           } else if (fragmentEvent == FragmentEvent.RESUME) {
+                               // Cleared before showing, so that a later RESUME does not repeat it.
+                               mPendingErrorMessage?.let { errorMessage ->
+                                   mPendingErrorMessage = null
+                                   showErrorMessage(errorMessage)
+                               }
                            }
                        }, { throwable -> showErrorDialog(throwable) })
     }
@@ -130,6 +139,12 @@
         // Any exception raised while showing the snackbar is caught and ignored, so a failed
         // message does not propagate out of this method.
         try {
+            // Without a parent the root is not on screen and a snackbar would be lost, so the
+            // message is held until the fragment resumes.
+            if (mView.view().parent == null) {
+                mPendingErrorMessage = errorMessage
+                return
+            }
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (e: Exception) {
         }
